The gallery decides in two places, while scrolling and on finger lift, whether the current image is larger than the screen, and each place repeats the same width and height arithmetic and comparison. A single shared check is wanted so the two cannot drift apart.

Both onScroll and the ACTION_UP branch of onTouchEvent take the selected ZoomableImageView and compute the scaled width and height as getScale() times getImageWidth() and getImageHeight(). Each truncates them to int and compares them with ImageBrowserActivity.screenWidth and screenHeight, joined by an or. The two conditions are copied line for line. Each method also keeps a local it needs only for that test: onScroll never uses imageHeight after the condition, and the ACTION_UP branch never uses imageWidth. Changing the rule later, for example the rounding or the strictness of the comparison, would mean editing both copies and keeping them identical.

I want to move the comparison into one private method of MyGallery that takes the image and returns whether either scaled dimension exceeds the matching screen dimension. It keeps exactly the present arithmetic: a float product, a cast to int, and a strict greater-than. Each caller then keeps only the dimension it really uses. onScroll keeps imageWidth, because it adds it to matrixValues[2] to find the right edge. The ACTION_UP branch keeps imageHeight to find the bottom edge before calling fling. I could instead have the helper return the computed sizes, but each caller needs a different one, so a boolean check is the simpler shape.

Behaviour must not change. The helper stays private, so the double-tap and pinch listeners, which only receive the gallery, are unaffected. The comment at the top of the class about comparing scale times width or height with the screen size still holds. A test should pin the boundary. With scale 2 and a 400 by 700 image on a 720 by 1280 screen, the width is 800, which exceeds 720, so the image counts as oversized both now and afterwards. With scale 1.5 the sizes are 600 and 1050, so neither exceeds the screen and the gallery scrolls normally in both versions. A width of exactly 720 is also not oversized, because the comparison stays strict.

The test should also cover a fractional size such as 720.6, which truncates to 720 and stays not oversized, showing that the cast still happens before the comparison.

@@ -51,6 +51,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether the image, at its current scale, is wider or taller than the screen.
+	 */
+	private boolean isLargerThanScreen(ZoomableImageView image) {
+		float width = image.getScale() * image.getImageWidth();
+		float height = image.getScale() * image.getImageHeight();
+		return (int) width > ImageBrowserActivity.screenWidth
+				|| (int) height > ImageBrowserActivity.screenHeight;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		try {
@@ -63,10 +73,8 @@
 				currentImage.getImageMatrix().getValues(matrixValues);
 
 				float imageWidth = currentImage.getScale() * currentImage.getImageWidth();
-				float imageHeight = currentImage.getScale() * currentImage.getImageHeight();
 
-				if ((int) imageWidth > ImageBrowserActivity.screenWidth
-						|| (int) imageHeight > ImageBrowserActivity.screenHeight) {
+				if (isLargerThanScreen(currentImage)) {
 					// 如果图片宽度大于屏幕,判断当前图片拖动后边缘是否超过边界，超过则onScroll.否则Gallery收到拖动事件而滚动
 					float x = matrixValues[2] + imageWidth;
 
@@ -123,11 +131,9 @@
 				View view = getSelectedView();
 				if (view instanceof ZoomableImageView) {
 					currentImage = (ZoomableImageView) view;
-					float imageWidth = currentImage.getScale() * currentImage.getImageWidth();
 					float imageHeight = currentImage.getScale() * currentImage.getImageHeight();
 
-					if ((int) imageWidth > ImageBrowserActivity.screenWidth
-							|| (int) imageHeight > ImageBrowserActivity.screenHeight) {
+					if (isLargerThanScreen(currentImage)) {
 						// 如果图片宽度大于屏幕,将图片拖回边界
 						float[] matrixValues = new float[9];
 						currentImage.getImageMatrix().getValues(matrixValues);
